Callers that build a report's questions from Gson data have no way to say that the questions belong to a pulse. The pulse setting is fixed to off, although the code creating each question already accepts it. Let a caller ask for pulse questions for the whole collection when starting the creation. Callers that say nothing must keep getting exactly what they get today.

The creation of single questions takes five arguments: the report reference id, the Gson collection, the reviewer id, an override and a pulse flag. `createFromGson` here accepts only the first three and fills in the other two itself, as `null` and `false`. The existing comment says this is deliberate, so that questions keep the metrics parameters from their Gson. That is a sound default, but it also means the capability stops at this class: a caller holding pulse data would have to go to `QuestionCreator` directly and then give up the question-to-answers links assembled here.

I want the flag to be an argument of the call. A setter or a `with...` method on the creator would fit the chaining style, but it would leave state behind, and a flag set for one report could leak into the next if the creator is reused. An argument belongs to one call and cannot be forgotten afterwards. The three-argument form has to stay, because `ReportDetailsCreator` calls it with a report id, the question Gsons and a reviewer id, then consumes the single result. It becomes a plain delegation with `false`, so there is still only one body that does the work.

I am leaving the override alone. It is still passed as `null` in both forms, since the need here is only the pulse setting and the two are separate arguments. The comment beside the call must change, though: it currently promises a false flag, which no longer holds for every caller. I would rather say that a true flag is handed on and that `QuestionCreator` decides what it means for the metrics parameters than claim an effect this class does not control.

Take report 12, reviewer 7 and one question with id 3. Today the only possible call is `createFromGson(12, questions, 7)`, and the per-question creator receives `12, questions, 7, null, false`. Under the new lines that call still sends the same five values. `createFromGson(12, questions, 7, true)` does not compile today; afterwards it sends `12, questions, 7, null, true`. The loop over the questions that follows never looks at the flag, so question 3 is linked to its answers in the same way in both cases.

The flag covers the whole collection, so a mix of pulse and ordinary questions cannot be expressed in one call. Splitting the mix over two calls would probably yield two aggregates, which a caller expecting a single one would have to handle, so the Javadoc should state the scope plainly. A test should pin down that the short form passes `false`, that the long form passes on both `true` and `false`, that the override is `null` each time, and that the links come out equal for either flag value.

@@ -2,7 +2,8 @@
  * Creates questions, and through them their answers, from Gson data, then builds one Questions
  * aggregate that links each question id to the ids of its answers in input order. QuestionCreator
  * does the per-question work; this class only assembles the ordered question-to-answers links and
- * returns itself for chaining.
+ * returns itself for chaining. A caller may ask for the questions to be created with the pulse flag
+ * set; without such a request the flag is false.
  */
 package com.cyveria.dataandroid.report.details.questions.store;
 
@@ -38,10 +39,30 @@
         withCreators(questionCreator);
     }
 
+    /**
+     * Creates the questions with a false pulse flag, so they keep the metrics parameters from their
+     * Gson.
+     */
     public QuestionsCreator createFromGson(long reportRefId, Collection<QuestionGson> questionData, long reviewerId) {
-        // No override and a false pulse flag are passed, so questions keep the metrics parameters
-        // from their Gson.
-        questionCreator.createFromGson(reportRefId, questionData, reviewerId, null, false);
+        return createFromGson(reportRefId, questionData, reviewerId, false);
+    }
+
+    /**
+     * Creates the questions and the links to their answers.
+     *
+     * @param reportRefId  id of the report the questions belong to
+     * @param questionData questions to create, in the order in which they are linked
+     * @param reviewerId   id of the reviewer the questions are created for
+     * @param isPulse      pulse flag for every question in questionData; it does not affect the
+     *                     links between questions and answers
+     */
+    public QuestionsCreator createFromGson(long reportRefId,
+                                           Collection<QuestionGson> questionData,
+                                           long reviewerId,
+                                           boolean isPulse) {
+        // No override is passed. With a false pulse flag the questions keep the metrics parameters
+        // from their Gson; what a true flag means for them is decided by QuestionCreator.
+        questionCreator.createFromGson(reportRefId, questionData, reviewerId, null, isPulse);
         // A LinkedHashSet keeps the tuples in the order of the input questions.
         LinkedHashSet<Questions.Tuple> questionAnswers = new LinkedHashSet<>();
         for (QuestionGson questionGson:questionData) {
